In the concat transform rule, the step that evaluates every argument and joins the results is written out three times. It appears once for the first aggregation pass, once for the second pass and once for the non-aggregating case. The copies have to be kept identical by hand, which makes the two-pass behaviour harder to see than it should be. The other methods also walk the argument list with index loops that add nothing. Please simplify the rule so the joining logic exists in one place and the loops are easier to read. Results, phase behaviour and exceptions must stay exactly as they are today.

The `transform` method of this rule builds its result in a `StringBuffer`. It first asks `isAggregation()` and then branches three ways. If aggregation is active and `bSecondPhase` is false, it walks `contentList`, calls `doExpress(record).getValue()` on each argument, appends `toString()` of the value, and then throws the buffer away and returns `record.getDataObject(this.column).toString()`. If aggregation is active and the second phase is on, it runs the same loop and falls through to `return sb.toString()`. If aggregation is off, it runs the same loop a third time and returns the buffer. The three loops match character for character, including the needless `Object obj = null` declared outside each loop.

That repetition is the weakness. The decision the method really makes is small: in the first aggregating pass return the column's current value, otherwise return the joined text. The arguments are evaluated in every case. The first pass must still evaluate them so that aggregating sub-expressions update their running state. The nested if/else hides this behind three copies of one loop, and any future change to how a value is turned into text would have to be made three times.

I will pull the evaluate-and-join step into one private helper. It takes the record, loops over `contentList` with a for-each, appends `arg.doExpress(record).getValue().toString()` to a fresh `StringBuffer`, and returns the string. It declares `throws DMTransformerException` like `transform` does, so nothing new can escape. With that helper, `transform` shrinks to three steps. It first records whether this is the first aggregating pass (`isAggregation() && !bSecondPhase`). It then always calls the helper. Finally it returns either the column value or the joined text.

I considered a smaller alternative: keep the branches and let the non-aggregating and second-phase cases share one loop. That removes only one copy, and the first-phase branch would still carry its own loop, which is the copy most likely to drift. The helper is the cleaner choice because evaluation happens in all three cases. Only what gets returned differs.

Order of operations has to stay the same. Today `isAggregation()` is called before any argument is evaluated. I keep that by computing the first-pass flag before calling the helper. `isAggregation()` only asks each `TRExpression` whether it aggregates. Calling it first or later probably makes no difference, but keeping the original order removes the question. Within the helper, arguments are evaluated in list order, which is the order they were passed to `init`, exactly as in the old loops.

Exceptions must also stay identical. In every branch today, a null value from `getValue()` makes `obj.toString()` throw a `NullPointerException`, even in the first phase, where the text is discarded. The helper still calls `toString()` on every value, so a null argument value fails the same way in all three cases. In the first phase, `record.getDataObject(this.column).toString()` is still called only after all arguments have been evaluated. An argument that throws therefore still stops the method before the column is read. A `DMTransformerException` from `doExpress` propagates unchanged.

Two examples. Take a rule with arguments `'a'` and `'b'` and no aggregating argument. Today the else branch runs and returns "ab". After the change the flag is false, the helper returns "ab" and that is returned. Now take an aggregating argument in the first pass, on a record whose column holds "x". Today both arguments are evaluated, the buffer is filled and dropped, and "x" is returned. After the change the flag is true, the helper evaluates both arguments in the same order, and "x" is returned. In the second pass, both versions return the joined text.

The same untidiness shows elsewhere in the class, on a smaller scale. `setSecondPhase`, `isAggregation` and `uninitialize` each walk `contentList` with `for (int i = 0; i < contentList.size(); i++)` and `contentList.get(i)`, and never use the index for anything else. I will make them for-each loops over `TRExpression`, matching the helper, so the class uses one idiom for visiting its arguments. `isAggregation` keeps its early `return true` on the first aggregating argument and its `return false` otherwise. `setSecondPhase` still sets the rule's own `bSecondPhase` before passing the flag to each argument.

`init` has the same pattern in a clumsier form: a `while` loop with a manual `int i` and `i++`, where `i` is used only as `args[i]`. I will make it a for-each over `args`. The `(String)` cast stays inside the `try`, so a non-String argument still becomes a `ClassCastException`. That exception is still printed and rethrown as a `DMTransformerException` carrying only its message, as the comment there says. The argument-count check, the message key and the 1-based column number stay unchanged. The local `TRExpression` keeps its name `arg1`. The loop variable gets a distinct name so it does not clash with the `arg` used in the other loops.

Nothing public changes. `getReturnType`, `init`, `transform`, `setSecondPhase`, `isAggregation` and `uninitialize` keep their signatures and results. The new helper is private, so no other class can come to depend on it. `returntype`, `column` and the protected `bSecondPhase` are untouched. The comment in the first-phase branch still applies, so I keep it, slightly reworded to sit above the early return. The header comment describing the rule stays true as written.

A test for this should pin down all three return paths. The first covers a non-aggregating concatenation of literals. The second covers an aggregating rule in the first phase, where the column's existing value must be returned and the argument must still have been evaluated, which is visible through its aggregate state in the next pass. The third covers the same rule after `setSecondPhase(true)`, where the joined text must be returned. A further case should check that a null argument value still raises an exception in the first phase, not only in the second. `init` is worth one test with a non-String argument, to confirm that the wrapped message still comes through after the loop change.

Overall, the class gets shorter and the first-pass special case becomes one visible condition instead of a branch nested inside another. Each caller gets the same value and the same exception for the same input as before.

@@ -42,13 +42,12 @@
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "concat", Integer.valueOf(this.column + 1));
 			throw new DMTransformerException(msg);
 		}
-		int i = 0;
-		while (i < args.length)
+		for (Object argument : args)
 		{
 			TRExpression arg1 = new TRExpression();
 			try
 			{
-				List<String> localArgs = DMRule.parseRule((String) args[i]);
+				List<String> localArgs = DMRule.parseRule((String) argument);
 				arg1.init(this.column, localArgs, inmeta, lookupPool, mapVariable);
 				contentList.add(arg1);
 			}
@@ -59,45 +58,30 @@
 				// rethrown with only its message.
 				throw new DMTransformerException(e.getMessage());
 			}
-			i++;
 		}
 	}
 
 	public Object transform(IDMRecord record) throws DMTransformerException
 	{
-		StringBuffer sb = new StringBuffer();
-		if (isAggregation())
+		boolean bFirstAggregationPass = isAggregation() && !bSecondPhase;
+		String joined = concatArguments(record);
+		if (bFirstAggregationPass)
 		{
 			// In the first pass the arguments are still evaluated so that aggregating ones update
 			// their running state, but the joined text is discarded and the column's current value
 			// is returned.
-			if (!bSecondPhase)
-			{ // first phase: evaluate the arguments but return the record's current column value
-				Object obj = null;
-				for (TRExpression arg : contentList)
-				{
-					obj = arg.doExpress(record).getValue();
-					sb.append(obj.toString());
-				}
-				return record.getDataObject(this.column).toString();
-			}
+			return record.getDataObject(this.column).toString();
+		}
+		// In the second pass the text is returned just as in the non-aggregating case.
+		return joined;
+	}
 
-			// In the second pass the text is built just as in the non-aggregating case.
-			Object obj = null;
-			for (TRExpression arg : contentList)
-			{
-				obj = arg.doExpress(record).getValue();
-				sb.append(obj.toString());
-			}
-		}
-		else
+	private String concatArguments(IDMRecord record) throws DMTransformerException
+	{
+		StringBuffer sb = new StringBuffer();
+		for (TRExpression arg : contentList)
 		{
-			Object obj = null;
-			for (TRExpression arg : contentList)
-			{
-				obj = arg.doExpress(record).getValue();
-				sb.append(obj.toString());
-			}
+			sb.append(arg.doExpress(record).getValue().toString());
 		}
 		return sb.toString();
 	}
@@ -105,17 +89,17 @@
 	public void setSecondPhase(boolean b)
 	{
 		this.bSecondPhase = b;
-		for (int i = 0; i < contentList.size(); i++)
+		for (TRExpression arg : contentList)
 		{
-			contentList.get(i).setSecondPhase(b);
+			arg.setSecondPhase(b);
 		}
 	}
 
 	public boolean isAggregation()
 	{
-		for (int i = 0; i < contentList.size(); i++)
+		for (TRExpression arg : contentList)
 		{
-			if (contentList.get(i).isAggregation())
+			if (arg.isAggregation())
 			{
 				return true;
 			}
@@ -125,9 +109,9 @@
 
 	public void uninitialize()
 	{
-		for (int i = 0; i < contentList.size(); i++)
+		for (TRExpression arg : contentList)
 		{
-			contentList.get(i).uninitialize();
+			arg.uninitialize();
 		}
 	}
 }
